A payment app row has only one look. The holder gives its three labels a single flat text color and tints the radio button by checked state alone, so an app that cannot be used right now looks exactly like one that can, and still invites a tap. Let an adapter mark a row as unavailable and available again on the same holder. An unavailable row should have faded labels, icon and radio button, and should not react to taps. Rows nobody marks must look and behave as they do today, and marking a row must not alter its selection.

The constructor paints the row once. It parses the theme's primary text color into one int and passes that int to all three labels, and it builds a two-entry color state list for the radio button: the navigation bar background color when checked, and a fixed gray for the other state set. Nothing in either choice depends on whether the row is enabled, which is why an unavailable app has no look of its own.

Calling setEnabled(false) on the views from an adapter would not be enough today. A label given a flat int keeps that color in every state, so a disabled appName stays at full strength. The radio button is no better: its state sets mention only the checked state, so a disabled and checked button still gets the full navigation bar color. Android also does not pass the enabled flag from a parent to its children, so an adapter would have to remember every view by itself.

The holder is the right place for this, since it already owns the views and the theme colors. I give the labels a state list with a faded entry for the disabled state and add a matching entry to the radio button's list. One public method, setRowEnabled, then flips the enabled flag on the row, the labels and the radio button together. The drawing follows from view state, so there are no colors to reapply when the row changes back.

The tempting shortcut is to set alpha on the whole item view. That would fade any row background along with the content, and it would leave the row clickable and still announced as enabled to accessibility services. The file already describes the radio button through state sets, so extending that idea to the labels fits better. Only the icon needs explicit alpha, because a bitmap has no text or tint color to switch.

Order matters in the radio button's list, because the first matching state set wins. If the disabled entry came after the checked one, a checked button in a disabled row would match the checked set first and keep its bright color. So the disabled set goes first and covers both checked and unchecked buttons. It uses the faded gray, and the dot inside the button still shows which one is selected. The comment above the arrays has to change with this, since the positions it describes move.

Take a theme whose primary text color is #000000. Today a label paints 0xFF000000 whether or not it is enabled. With the new list the enabled label still paints 0xFF000000, while a disabled one paints 0x61000000, because 255 times 0.38 rounds to 97. For the radio button, disabled and checked gives the navigation bar color today and 0x61888888 afterwards; enabled and checked gives the navigation bar color both before and after.

The fade scales the alpha the color already has instead of overwriting it. A theme may supply a translucent text color such as #80000000, and forcing its alpha to 97 would bring the disabled text down only from 128, a weaker fade than an opaque color gets. Scaling gives 49, so the relation between the two looks is the same for any theme.

Existing callers keep what they have. SelectionAdapter builds the holder with the same two arguments, and ClickHandler2 clears radioButton.isChecked directly, which works on a disabled button too; the new method never touches the checked flag. Whether the tap listener sits on the item view or on the container is something I would still check, so I disable both, which is harmless if they are the same view. A row that is never marked keeps its colors, assuming the row layout does not itself disable one of these views, which it probably does not. Since holders are recycled, an adapter that marks some rows has to pass true for the others on every bind, and the method's comment should say so.

A test should build a holder with a known theme and read the labels' current text color and the radio button's tint for four combinations: enabled and disabled, each checked and unchecked. The disabled and checked case is the one that guards the ordering. It should also disable and re-enable the same holder and expect the first colors and an icon alpha of 1 again, confirm that isChecked survives both calls, and include one translucent text color to pin the scaling.

@@ -2,8 +2,9 @@
  * Holds the views of one payment app row in a RecyclerView list and paints them from a CFTheme
  * once, when the holder is built. The constructor finds the container, image, three labels and
  * radio button in the row layout, gives all three labels the theme's primary text color and tints
- * the radio button. titleFor then builds the heading text for a payment mode from the item view's
- * resources, so it only needs the view passed to the constructor.
+ * the radio button, adding faded colors for the disabled state. setRowEnabled switches a row between
+ * its normal and its disabled look. titleFor builds the heading text for a payment mode from the
+ * item view's resources, so it only needs the view passed to the constructor.
  */
 package app.checkout.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
+    // Share of its normal opacity that each part of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final RelativeLayout container;
     public final CFNetworkImageView appImage;
     public final TextView appName;
@@ -43,16 +48,41 @@
         this.modeLabel = (TextView) view.findViewById(R.id.app_mode);
         this.radioButton = (AppCompatRadioButton) view.findViewById(R.id.rb_quick_checkout);
         this.theme = cFTheme;
-        // Colors line up with the state sets below by index: a checked radio button takes the
-        // navigation bar background color, and a button matching the second state set takes the
-        // fixed second value.
-        int[] iArr = {Color.parseColor(cFTheme.getNavigationBarBackgroundColor()), -7829368};
+        // Colors line up with the state sets below by index, and the first matching set wins. The
+        // disabled set therefore comes first, so a disabled radio button is faded even when it is
+        // checked. Otherwise a checked button takes the navigation bar background color, and a
+        // button matching the last state set takes the fixed last value.
+        int[] iArr = {fade(-7829368),
+                Color.parseColor(cFTheme.getNavigationBarBackgroundColor()), -7829368};
         int parseColor = Color.parseColor(cFTheme.getPrimaryTextColor());
-        int[][] iArr2 = {new int[]{android.R.attr.state_checked}, new int[]{-16842912}};
-        this.appName.setTextColor(parseColor);
-        this.paymentNumber.setTextColor(parseColor);
-        this.modeLabel.setTextColor(parseColor);
+        int[][] iArr2 = {new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked}, new int[]{-16842912}};
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{fade(parseColor), parseColor});
+        this.appName.setTextColor(textColors);
+        this.paymentNumber.setTextColor(textColors);
+        this.modeLabel.setTextColor(textColors);
         CompoundButtonCompat.setButtonTintList(this.radioButton, new ColorStateList(iArr2, iArr));
+    }
+
+    // Scales the opacity the color already has, so translucent theme colors fade as well.
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
+    // Shows the row as available or unavailable and turns taps on it on or off. The checked state
+    // of the radio button is left alone. Holders are recycled, so an adapter that disables some
+    // rows has to call this for every row it binds.
+    public final void setRowEnabled(boolean enabled) {
+        // The enabled flag does not reach child views by itself, so each one is set here.
+        this.itemView.setEnabled(enabled);
+        this.container.setEnabled(enabled);
+        this.appName.setEnabled(enabled);
+        this.paymentNumber.setEnabled(enabled);
+        this.modeLabel.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        this.appImage.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final String titleFor(PaymentMode paymentMode) {
